Code that needs bytes or a long from a known place on a block device has to move the shared position there, do the work and move it back by hand. If it forgets the last step, or the read or write throws, the device is left at the wrong place and the next sequential access goes astray. I want block devices to read and write byte ranges and longs at a given position, leaving the current position as it was even on failure. Existing devices and callers must keep working unchanged.

The interface describes itself as a device of bytes read and written at a position, yet none of the transfer methods around the places I care about takes one. readFully, readLong, write and writeLong accept only the data, and where they act is decided by whatever setPosition or seek did last. The position is therefore hidden state that every user of one device shares. That suits sequential work, but it is awkward for anyone who wants to look at one field elsewhere and then carry on.

Today such a caller needs four steps: remember getPosition, call setPosition with the target, transfer, and call setPosition with the remembered value. Nothing in the interface suggests the fourth step, and nothing helps when the third one throws. Every method here declares IOException, so a failing transfer is an ordinary event. Without a finally block, the caller that catches the exception goes on with a device whose position is at the target or somewhere after it.

Take a device at position 100 and a caller that wants the long stored at 16. With the present methods it calls setPosition(16) and readLong, after which the position is 24, because a long takes eight bytes as it does in a RandomAccessFile. If the caller then writes its next sequential record without going back, the record lands at 24 instead of 100. With the new method, readLongAt(16) returns the same long and getPosition answers 100 afterwards, so the next record goes where it was meant to go.

Writing has the same shape and worse consequences. With the position at 200, patching eight bytes at 40 through setPosition(40) and write leaves the device at 48, and a later write that assumes 200 overwrites good data. writeAt(40, b, 0, 8) puts the bytes in the same place and leaves 200 as the position. If the write throws partway, the position is still set back to 200, though bytes that have already reached the device naturally stay there.

I am putting this in the interface as default methods and not as new abstract ones. CompositeBlockDeviceBase implements IBlockDevice, and there are probably several other implementations, including the buffered and the random access ones. An abstract method would break each of them at once, whereas a default built from getPosition, setPosition and the existing transfer works for all of them with no change. A device that can do better, for instance one that can address its storage directly, remains free to override it. The price is that the build must target Java 8 or later, which still has to be checked.

A static helper class would avoid that requirement, but no device could then supply a cheaper version, and the helper would be easy to miss. Overloads of the existing names with an extra long in front are another option. I prefer an At suffix, because writeLong(long) next to writeLong(long, long) invites mixing up the position and the value. The suffix also makes a clash with a method that some implementation already has less likely. seek does not help either: it moves by a relative number of bytes, so going back with it would mean working out how far the transfer got.

I limit the set to byte ranges and longs. A byte range covers any record a caller wants to decode itself, and a long is the type in which this interface expresses positions, so it is the natural one for a stored offset. Repeating the pattern for every typed read and write would add a lot of surface for which I see no need yet. The read side builds on readFully and not on read, since a partial count would push a loop back onto the caller, and that loop would have to track positions again.

The order inside each method matters. getPosition comes first, outside the try, because if it fails nothing has moved and there is nothing to restore. setPosition(pos) goes inside the try, so that a device which rejects the target after having half moved is still put back. If the restoring setPosition itself throws, its exception replaces any earlier one. I accept that, because a device that cannot return to its old position is the more serious trouble. A pos that is negative or beyond the end gets whatever setPosition and the transfer do with it now, as I add no check of my own.

These defaults are not atomic. The position really does move while they run, so two threads sharing a device can still disturb each other, and the interface comment has to say so, or the new names will be read as a promise of safe concurrent access. There may also be a cost on a buffered device, where two jumps probably disturb its buffer. That is no worse than what a caller does by hand today. I also want setPosition to say that it decides where the methods without a position of their own act, since there are now two families to tell apart.

A test should set a position, call each of the four methods at another place, and check both the data and that getPosition is unchanged. It should cover a target equal to the current position, where readLongAt must not advance by eight as readLong does. It should also use a device whose transfer throws, and check that the exception reaches the caller and the old position is back. A round trip of writeLongAt followed by setPosition and readLong pins down that both families agree on the format.

@@ -5,6 +5,10 @@
 /**
  * A device of bytes read and written at a position, with the typed reads and writes of a
  * RandomAccessFile. Positions are counted from the start of the device.
+ * <p>
+ * The methods whose names end in At are given the position to work at, and leave the device's
+ * own position where it was. They may move it while they run, so threads that share a device
+ * still have to take turns.
  */
 public interface IBlockDevice
 {
@@ -12,6 +16,10 @@
 
     public long getPosition() throws IOException;
 
+    /**
+     * Moves the position to pos. The reads and writes that are given no position of their own
+     * start from there.
+     */
     public void setPosition(long pos) throws IOException;
 
     /**
@@ -40,6 +48,21 @@
 
     public void readFully(byte[] b, int off, int len) throws IOException;
 
+    /**
+     * Like readFully, but reads at pos. The device's position is put back afterwards, also when
+     * the read fails.
+     */
+    public default void readFullyAt(long pos, byte[] b, int off, int len) throws IOException
+    {
+        long saved = getPosition();
+        try {
+            setPosition(pos);
+            readFully(b, off, len);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public boolean readBoolean() throws IOException;
 
     public byte readByte() throws IOException;
@@ -51,6 +74,20 @@
     public int readInt() throws IOException;
 
     public long readLong() throws IOException;
+
+    /**
+     * Like readLong, but reads at pos and puts the device's position back afterwards.
+     */
+    public default long readLongAt(long pos) throws IOException
+    {
+        long saved = getPosition();
+        try {
+            setPosition(pos);
+            return readLong();
+        } finally {
+            setPosition(saved);
+        }
+    }
 
     public float readFloat() throws IOException;
 
@@ -70,6 +107,21 @@
 
     public void write(byte[] b, int off, int len) throws IOException;
 
+    /**
+     * Like write, but writes at pos. The device's position is put back afterwards, also when
+     * the write fails.
+     */
+    public default void writeAt(long pos, byte[] b, int off, int len) throws IOException
+    {
+        long saved = getPosition();
+        try {
+            setPosition(pos);
+            write(b, off, len);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public void writeBoolean(boolean v) throws IOException;
 
     public void writeByte(int v) throws IOException;
@@ -86,6 +138,20 @@
 
     public void writeLong(long v) throws IOException;
 
+    /**
+     * Like writeLong, but writes at pos and puts the device's position back afterwards.
+     */
+    public default void writeLongAt(long pos, long v) throws IOException
+    {
+        long saved = getPosition();
+        try {
+            setPosition(pos);
+            writeLong(v);
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     public void writeFloat(float v) throws IOException;
 
     public void writeDouble(double v) throws IOException;
